The cache tests break badly whenever the cache map has no file path for "Remote Track". A download that never recorded a path fails with a bare NullPointerException from building a File, not with a message naming the missing entry. The cancel test also errors when a cancelled entry keeps no path, although that means nothing is left on disk. The delete tests only check the old file and never ask the map afterwards whether it still points at a file on disk. Failures should explain themselves, and a missing entry should count as "no file left".

Every test here finds the downloaded file through `cachedPath`. It asks `AudioCacheService.getCacheMap("audio_cache.dat")` for the file path under the full remote URL and returns whatever comes back. Its callers pass that straight into `new File(...)`. When the map has no path for the URL, `getFilePath` probably returns null, and `new File((String) null)` throws a NullPointerException. A missing cache entry after a download is exactly the failure these tests exist to catch, but it then surfaces as an NPE inside the argument list of `assertArrayEquals`, or of `assertTrue(new File(...).exists())` in the play test. Nothing in the failure says which entry was missing.

The cancel test has the same weakness, and there it is worse than a poor message. After cancelling, it checks that the entry is CANCELLED and then runs `assertFalse(new File(cachedPath(host)).exists())`. A cancelled entry may well keep no path at all, because the file was never finished. If `getFilePath` returns null for it, the test errors with an NPE even though the cancel behaved correctly. Both "no path" and "a path whose file is gone" mean the same thing for this test: nothing of the track is on disk.

So there are two separate needs. Where the test expects a cached file, a missing path should fail with a readable assertion. Where the test expects no cached file, a missing path should pass. I split the lookup in two. A plain `lookUpPath` returns the map's answer unchanged, null included. `cachedPath` keeps its name and callers but now runs `assertNotNull` with the message "the cache map holds a path for remote/track4.mp3" before returning. The new `assertNoCachedFile` accepts a null path or a path with no file behind it, and its message names the path it found. `assertNotNull` needs a new static import next to the other JUnit asserts.

I prefer this to checking for null inside each test. That would repeat the same line of logic in four tests. It would also leave the meaning of a null path decided differently in each place. With the helpers, "expects a file" and "expects no file" are each stated once. Making `cachedPath` return null quietly would be wrong: the download tests would then fail further on with the same NPE they do today.

The two delete tests gain a check too. Today they compute `path` before deleting, then confirm that this one file is gone. They never ask the map again. If the map kept an entry pointing at some other existing file, the row would still look cached to the service, and the tests would pass. After the existing `assertFalse(new File(path).exists())`, each delete test now also calls `assertNoCachedFile(host)`. The existing assertion stays as it is. The new one passes whether the map dropped the entry or kept a path to the deleted file, and fails only if the map still leads to a real file.

Two example runs. First, suppose the download finishes but the map holds nothing for `host.baseUrl + "remote/track4.mp3"`. Under the present lines, the first test dies with a NullPointerException while building the `File` for `Files.readAllBytes`. Under the new lines, it fails at `cachedPath` with "the cache map holds a path for remote/track4.mp3". Second, suppose the cancel leaves the status CANCELLED with a null path. Today the test errors with an NPE. With the change, `assertNoCachedFile` sees `path == null` and passes, and the CANCELLED status check before it still runs unchanged.

One edge is a cancelled entry that does keep a path to a partial file. `assertNoCachedFile` then requires that file to be gone, exactly as the old assertion did. Its failure message now also shows the path, which helps find leftovers. The play test keeps using `cachedPath`, so a missing entry there becomes a named failure as well.

The comment on the old `cachedPath` describes the URL key. That comment moves to `lookUpPath`, which now does the lookup, and says null means no path. `cachedPath` gets its own short comment about failing with a message. A comment in the cancel test explains why a missing path is acceptable there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,30 @@
 
 	/**
 	 * Looks the file up in the cache map by the full remote URL, so the key holds only while
-	 * host.baseUrl matches the address the screen downloaded from.
+	 * host.baseUrl matches the address the screen downloaded from. Gives null when the map holds
+	 * no path for the URL.
+	 */
+	private static String lookUpPath(AndroidHost host) {
+		return AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(host.baseUrl + "remote/track4.mp3");
+	}
+
+	/**
+	 * Like lookUpPath, but fails with a readable message when the map holds no path, rather than
+	 * letting new File(null) throw a NullPointerException further on.
 	 */
 	private static String cachedPath(AndroidHost host) {
-		return AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(host.baseUrl + "remote/track4.mp3");
+		String path = lookUpPath(host);
+		assertNotNull("the cache map holds a path for remote/track4.mp3", path);
+		return path;
+	}
+
+	/**
+	 * Passes when the cache map holds no path for the track, or holds one whose file is gone, since
+	 * both mean nothing of the track is left on disk.
+	 */
+	private static void assertNoCachedFile(AndroidHost host) {
+		String path = lookUpPath(host);
+		assertTrue("no cached file left at " + path, path == null || !new File(path).exists());
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 			// confirms it is gone.
 			host.waitFor("the file deleted", () -> opened.icon(ROW) == 0);
 			assertFalse(new File(path).exists());
+			// The cache map must not lead to another copy of the track either.
+			assertNoCachedFile(host);
 			opened.close();
 		}
 	}
@@ -84,6 +107,7 @@
 			opened.choose(ROW, 19);
 			host.waitFor("the file deleted", () -> opened.icon(ROW) == 0);
 			assertFalse(new File(path).exists());
+			assertNoCachedFile(host);
 			opened.close();
 		}
 	}
@@ -126,7 +150,8 @@
 			// Cancelling leaves a CANCELLED entry in the cache map rather than removing the URL
 			// from it.
 			assertEquals(CacheItem.CacheState.CANCELLED, AudioCacheService.getCacheMap("audio_cache.dat").getStatus(host.baseUrl + "remote/track4.mp3"));
-			assertFalse(new File(cachedPath(host)).exists());
+			// A cancelled entry may keep no path at all, which also means no file is left.
+			assertNoCachedFile(host);
 			opened.close();
 		}
 	}
